The single-choice dialog always opens with nothing marked, even when the screen behind it already holds a value. Someone who reopens it to check their choice sees no sign of it, and pressing Sure without a tap hands back an empty entry. A mark is also lost when the system recreates the dialog.

Callers should be able to say, by map key, which entry is current, both on creation and before showing a kept dialog again. That row should open marked and in view, count for Sure, and survive recreation. Callers that say nothing keep today's behaviour.

The dialog gets its list as an ordered map, turns each entry into a CommonSingleSelectBean in mData, and reports one bean when Sure is pressed. The only thing that ever marks a bean is a tap on its row. newInstance takes a title and the map and nothing else, so a caller that already knows the current value has no way to pass it in.

The consequence shows at the Sure button. It starts from a fresh CommonSingleSelectBean and replaces it with whichever bean is flagged. With no tap, nothing is flagged and the callback receives the empty bean. A user who opens the dialog only to confirm what is already set therefore sends back a blank, and a caller that copies id and name straight into its form probably wipes a good value.

Take a map of "1" to Cash, "2" to Transfer and "3" to Card, on a screen whose current value is "2". At present the dialog opens with three plain rows, and Sure pressed at once delivers an empty bean. With "2" passed as the current key, the lookup finds index 1, the flags become false, true, false, and Sure pressed at once delivers the bean with id "2" and name Transfer.

I identify the entry by map key, not by row index or by display name. The key becomes the bean's id, and it is the value a caller gets back from the callback, so it is the natural thing to store and pass in again. An index would break as soon as the map changes order, and two entries may share a name, while a map cannot hold the same key twice.

The key travels in the arguments next to the title and the JSON, because that is how this dialog already receives its input and because arguments outlive the instance. A plain property set after construction would be simpler to write but would vanish on recreation, just as mSelectBack does. As a third parameter with a null default, it leaves every call that passes a title and a map compiling and behaving as it does.

Creation time is not enough by itself. Several screens hold the dialog in a variable and set its callback on it, and some of them probably show the same instance more than once. For those, a key fixed at creation goes stale after the first confirmation. So I also want setSelectedKey, which overwrites the key in the arguments and is read the next time the list is built. Passing null to it returns the dialog to opening with no mark.

I considered having the dialog remember its last confirmed choice automatically. That would change what a kept dialog shows today for callers that never asked for it, and the screen may have changed or cleared its value in the meantime. The screen owns the value, so the screen should say what is current. A caller that wants the simple behaviour can pass the id from the callback straight into setSelectedKey.

Recreation needs a separate answer. Suppose the user opens the dialog on "2", taps the third row, and the activity is then rebuilt. The arguments still say "2", so relying on them alone would quietly undo the tap. I save the marked bean's id in onSaveInstanceState and let it win over the argument in initData, so the rebuilt dialog marks "3". This assumes the base class hands initData the real saved state, which its parameter strongly suggests but which is worth checking.

Saved state is also the right place because of kept instances. A dialog that is dismissed and shown again has no saved state, so it falls back to the argument and a tap that was never confirmed does not leak into the next opening. If nothing is marked, nothing is saved, and the fallback again gives whatever the caller asked for.

Recreation has a limit that this work does not lift: mSelectBack is a lambda held in a property, so a rebuilt dialog has none until the host sets it again, and Sure then simply closes. Keeping the mark is still right, since the user sees the state they left and a host that does set the callback again receives the proper bean.

Marking now happens from two directions, a tap and the opening key, so the rule that exactly one row is marked belongs in one helper, selectRow. It fetches the bean at the position first and then sets every flag by identity with that bean. An invalid position still throws before any flag changes, as indexing mData does in the present click callback. The adapter refresh stays in the callback, because on opening the marks are set before the adapter exists. Reading the mark back is shared in the same way by Sure and the state saving, through selectedBean, which still takes the last flagged bean.

A key that matches no entry, say "9" against the three-entry map, makes indexOfFirst return -1. The dialog then opens unmarked and Sure delivers the empty bean, exactly as with no key. I prefer that to throwing, because a stored value may well refer to an option that has since been withdrawn. A null key takes the same path, since no bean built from the map has a null id.

The dialog has a limited height, so a marked row far down a long list could open out of sight and look just like no mark at all. Once the adapter is attached I scroll to the found index, and only when there is one, so lists without a current entry keep opening at the top. In a long list this may leave earlier rows above the visible part, which seems a fair price for showing the current choice.

A test should pin down four things. With key "2", Sure without a tap delivers id "2", and after a tap on the third row it delivers "3" with only that row marked. With no key or an unknown one, Sure without a tap delivers an empty bean. After recreating with "3" tapped over an argument of "2", the third row is marked. A dismissed dialog shown again follows the latest setSelectedKey and not an unconfirmed tap.

@@ -2,9 +2,10 @@
  * Shows a single-choice list dialog built from an ordered key/value map, and returns the chosen
  * entry through mSelectBack. newInstance serializes the map to JSON in the arguments. initData
  * parses the JSON back into a LinkedHashMap and turns each entry into a CommonSingleSelectBean in
- * mData. A row click marks exactly that bean selected and clears the rest. The Sure button passes
- * the selected bean, or a fresh empty bean when none is selected, to the callback and then
- * dismisses.
+ * mData. The caller may name the current entry by its map key, and that row then opens marked and
+ * scrolled into view. A row click marks exactly that bean selected and clears the rest. The mark
+ * is kept when the system recreates the dialog. The Sure button passes the selected bean, or a
+ * fresh empty bean when none is selected, to the callback and then dismisses.
  */
 package com.melleria.interior.mvvm.common.dialog
 
@@ -25,16 +26,24 @@
     companion object {
         private const val BUNDLE_DATA = "data"
         private const val BUNDLE_TITLE = "title"
+        private const val BUNDLE_SELECTED = "selected_key"
 
+        /**
+         * Builds the dialog for the entries of data1. selectedKey is the map key of the entry
+         * that is current when the dialog opens. With null, or a key that data1 does not hold,
+         * the dialog opens with no row marked.
+         */
         fun newInstance(
             title: String?,
             data1: LinkedHashMap<String, String>,
+            selectedKey: String? = null,
         ): CommonSingleSelectDialog {
             val bundle = Bundle().apply {
                 // Stored as a JSON string. Parsing it back into a LinkedHashMap with Gson keeps
                 // the caller's entry order.
                 putString(BUNDLE_DATA, data1.toJson())
                 putString(BUNDLE_TITLE, title)
+                putString(BUNDLE_SELECTED, selectedKey)
             }
             return CommonSingleSelectDialog().apply { arguments = bundle }
         }
@@ -53,6 +62,15 @@
         mSelectBack = callBack
     }
 
+    /**
+     * Changes the entry that opens marked, for callers that keep one dialog and show it again.
+     * It is read when the list is built, so it does not move the mark of a dialog already on
+     * screen. Null opens the dialog with no row marked.
+     */
+    fun setSelectedKey(selectedKey: String?) {
+        requireArguments().putString(BUNDLE_SELECTED, selectedKey)
+    }
+
     override fun getViewBinding(container: ViewGroup?): DialogSingleSelectBinding {
         return DialogSingleSelectBinding.inflate(layoutInflater, container, false)
     }
@@ -61,6 +79,27 @@
         // Uses 61.8% of the screen height, truncated toward zero. For example, 2400 px gives
         // 1483.2, which becomes 1483 px.
         return (ZXScreenUtil.getScreenHeight() * 0.618).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no row marked nothing is stored, and initData falls back to the argument.
+        selectedBean()?.let {
+            outState.putString(BUNDLE_SELECTED, it.id)
+        }
+    }
+
+    /** Marks the bean at position, which must be a valid index into mData, and clears the rest. */
+    private fun selectRow(position: Int) {
+        val picked = mData[position]
+        mData.forEach {
+            it.isSelected = it === picked
+        }
+    }
+
+    /** Returns the marked bean, the last one in list order if there were several, or null. */
+    private fun selectedBean(): CommonSingleSelectBean? {
+        return mData.lastOrNull { it.isSelected }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,16 +129,20 @@
                 }
             }
         }
+        // A mark saved before a recreation may come from a tap, so it wins over the key that the
+        // caller passed in.
+        val selectedKey = savedInstanceState?.getString(BUNDLE_SELECTED)
+            ?: requireArguments().getString(BUNDLE_SELECTED)
+        // The index is -1 for a null or unknown key, and then no row is marked.
+        val selectedIndex = mData.indexOfFirst { it.id == selectedKey }
+        if (selectedIndex >= 0) {
+            selectRow(selectedIndex)
+        }
         getBinding()?.commonWheelDialogTitle?.text = mTitle
         // The click callback receives the row index, which must be a valid index into mData. With
         // three rows and a tap on index 1, the flags become false, true, false.
         mAdapter = DialogSingleSelectAdapter(requireActivity()) {
-            mData[it].isSelected = true
-            mData.forEachIndexed { index1, commonSingleSelectBean ->
-                if (index1 != it) {
-                    commonSingleSelectBean.isSelected = false
-                }
-            }
+            selectRow(it)
             // The whole list is refreshed so that the previously selected row also redraws as
             // unselected.
             mAdapter.notifyDataSetChanged()
@@ -107,18 +150,17 @@
         mAdapter.setItems(mData)
         getBinding()?.commonSingleRecycler?.adapter = mAdapter
         getBinding()?.commonSingleRecycler?.setHasFixedSize(true)
+        // In a long list the marked row could otherwise open out of sight.
+        if (selectedIndex >= 0) {
+            getBinding()?.commonSingleRecycler?.scrollToPosition(selectedIndex)
+        }
         getBinding()?.commonWheelDialogClose?.clickDelay {
             dismiss()
         }
         getBinding()?.commonWheelDialogSure?.clickDelay {
-            // Starts from an empty bean, so the callback always receives a non-null value. If
-            // several beans were flagged, the last flagged one in list order wins.
-            var data = CommonSingleSelectBean()
-            mData.forEach {
-                if (it.isSelected) {
-                    data = it
-                }
-            }
+            // Falls back to an empty bean, so the callback always receives a non-null value. A row
+            // that opened marked counts as chosen even without a tap.
+            val data = selectedBean() ?: CommonSingleSelectBean()
             // When mSelectBack is null, the dialog still closes without reporting a choice.
             mSelectBack?.invoke(data)
             dismiss()
